The pack test checks only one failure, and only the failed target path. It does not check that a failed pack leaves the archive packed before it untouched. It does not check that the build log names the file that actually broke when some other source is wrong. It does not check that fixing the sources lets the same version pack again cleanly.

If the descriptor entry is missing, the test dies with a NullPointerException instead of a clear assertion. These recovery cases are exactly what a maintainer relies on after a bad build, so the test should pin them down.

The test runs one successful pack of version 1.2.0 into BakProject/layer_tst_1.2.0.lyr and inspects the archive inline. It then breaks Layer.java with `int x = ;` and expects packing 1.3.0 to throw an AntBuildFailException. That exception's log must mention Layer.java, and no file may exist at layer_tst_1.3.0.lyr. That is the whole failure story: one broken file, one assertion on the log, one assertion on the missing target.

Several edge cases around the failure are left open.

The first is the archive that already exists. BakProject now holds layer_tst_1.2.0.lyr, and a failing 1.3.0 build runs in the same project directory with the same layer sources. Nothing checks that the earlier archive survives it. A build that cleans or rewrites the BakProject directory on its way to failing would pass today.

The second is how precise the log is. The only log check uses Layer.java, which is also the only source file in the layer. A log that always mentions Layer.java would satisfy it whatever actually broke.

The third is recovery. After a failure nobody packs again. So the test never shows that a failed run leaves nothing behind that blocks or pollutes a later pack of the same version, such as stale class output or a half-written target.

A smaller weakness sits in the inline archive check. It calls zip.getInputStream(zip.getEntry("Layer.xml")) directly. If the descriptor entry is missing, that produces a NullPointerException deep in ZipFile instead of an assertion that says what is wrong. Since I now want to inspect archives four times (the 1.2.0 one three times and a repacked 1.3.0 once), the natural step is to lift the inline block into a private static helper. It takes the archive file and the expected version.

The helper checks that the archive is a file, that the Layer.xml entry exists before reading it, and that the descriptor contains `<version>` plus the given version. It also checks the model entry model/got/forms/F.xml, the compiled Layer.class under binary/classes, and tst.properties. These are the same four checks as today, with the version parameterised and the null entry turned into an assertion. None of the existing checks gets weaker.

I considered repeating the zip block four times instead of a helper, but it would quadruple the same seven lines. I also considered a separate test method for recovery. That would need a second EclipseHost and would rebuild the whole project layout for the sake of state that the current method already has. The failure edge cases are about what happens after the earlier pack, so they belong in the same sequence.

After the existing failure assertions, the test calls the helper on the 1.2.0 archive again. Today that case is unchecked. Afterwards, if the failed 1.3.0 run had deleted or rewritten layer_tst_1.2.0.lyr, the helper's isFile assertion or its version check fails. The descriptor on disk has already been rewritten to 1.3.0 by updateLayerInfoFile. But the helper reads Layer.xml from inside the archive, which was built while the version was 1.2.0. So expecting `<version>1.2.0</version>` there is correct.

Next I restore Layer.java to a class that compiles and add a second source, Broken.java, in the same package directory. Its `return 1;` inside a void method cannot compile. Packing 1.3.0 must fail again, and this time the log must contain Broken.java. The target path must still not exist.

Under the present lines, a build that hard-wires Layer.java into its failure output passes. Under the new lines, the second failure only passes if the log follows the actual offending file. I do not assert that Layer.java is absent from that log, because a compiler may list every file it processed. That would be a brittle check.

Finally I delete Broken.java and pack 1.3.0 into the same failedFile path with a fresh TestPackLayer. It must return that file and report that the lower-layer lib directory existed. The helper must find `<version>1.3.0</version>` plus the model, Layer.class and tst.properties in it.

I also assert that the repacked archive has no Broken.class under binary/classes. The source is gone, and javac does not emit classes for units that fail to compile. So any such entry could only come from a stale class directory, which is exactly the leftover the retry case is meant to catch.

Last, the 1.2.0 archive is checked once more after the successful 1.3.0 pack. Packing a new version must not touch another version's archive.

To give values: with the present lines, after the `int x = ;` failure the test ends with failedFile absent and nothing more known. With the new lines, the same point is followed by four more checks. Layer.xml inside layer_tst_1.2.0.lyr still says 1.2.0. The Broken.java failure log names Broken.java and leaves layer_tst_1.3.0.lyr absent. The retried pack creates layer_tst_1.3.0.lyr with version 1.3.0 and no Broken.class. Layer_tst_1.2.0.lyr is still intact.

Comments also need mending. The file's opening comment currently says the sequence ends after the broken 1.3.0 pack. The Chinese class Javadoc states the rules without mentioning what a failure leaves behind. I extend both so they describe the recovery expectations the test now enforces.

The TestPackLayer subclass, its hooks, the exception type and every existing assertion stay as they are. The test still passes against a pack implementation that already behaves well, and it only adds requirements about the failure path.

@@ -4,6 +4,9 @@
  * supplies the build properties and overrides the hooks the pack uses for the descriptor, the
  * lower-layer jars and extra classes. Version 1.2.0 is packed first and its archive is inspected.
  * Then Layer.java is broken and 1.3.0 is packed to check the failure exception and its build log.
+ * After that the 1.2.0 archive must be untouched, a second broken source (Broken.java) must be
+ * named in its own failure log, and once the sources compile again 1.3.0 must pack cleanly into
+ * the path where the failed packs left nothing.
  */
 package dravedor.gdt.ant;
 
@@ -28,6 +31,7 @@
 /**
  * AbstractPackLayer的规则：先以新版本重写描述文件，再收集下层jar、补充资源，执行该打包类型的构建文件，
  * 包中含描述文件、model及binary/classes；编译失败时抛出带构建日志的AntBuildFailException。
+ * 失败不留下目标文件，也不改动已有的包；源码修正后同一版本可重新打包，且不含失败时的残留类。
  * 基础目录为Eclipse安装目录的上级(以内嵌的Equinox代替Eclipse)。
  */
 class AbstractPackLayerTest {
@@ -97,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the archive exists and holds the descriptor with the given version, the model
+	 * file, the compiled Layer class and the tst.properties added by completionClassesDir.
+	 */
+	private static void assertArchive(File packFile, String version) throws Exception {
+		assertTrue(packFile.isFile(), packFile.getAbsolutePath());
+		try (ZipFile zip = new ZipFile(packFile)) {
+			// A missing descriptor must fail as an assertion, not as a NullPointerException.
+			assertTrue(zip.getEntry("Layer.xml") != null, packFile.getName());
+			assertTrue(IOUtils.toString(zip.getInputStream(zip.getEntry("Layer.xml")), StandardCharsets.UTF_8)
+					.contains("<version>" + version + "</version>"));
+			assertTrue(zip.getEntry("model/got/forms/F.xml") != null);
+			assertTrue(zip.getEntry("binary/classes/dravedor/erp/layers/tst/core/Layer.class") != null);
+			assertTrue(zip.getEntry("binary/classes/tst.properties") != null);
+		}
+	}
+
 	@Test
 	void packsDescriptorModelAndClassesOrFailsWithTheBuildLog() throws Exception {
 		File base = tmp.resolve("base").toFile();
@@ -115,13 +136,7 @@
 			TestPackLayer packLayer = new TestPackLayer("1.2.0", packFile);
 			assertEquals(packFile, packLayer.pack());
 			assertTrue(packLayer.lowerLibsAdded);
-			try (ZipFile zip = new ZipFile(packFile)) {
-				assertTrue(IOUtils.toString(zip.getInputStream(zip.getEntry("Layer.xml")), StandardCharsets.UTF_8)
-						.contains("<version>1.2.0</version>"));
-				assertTrue(zip.getEntry("model/got/forms/F.xml") != null);
-				assertTrue(zip.getEntry("binary/classes/dravedor/erp/layers/tst/core/Layer.class") != null);
-				assertTrue(zip.getEntry("binary/classes/tst.properties") != null);
-			}
+			assertArchive(packFile, "1.2.0");
 			// The temp directory still exists after the pack.
 			assertTrue(packLayer.getTempDir().isDirectory());
 
@@ -134,6 +149,32 @@
 			assertTrue(e.getBuildLog().contains("Layer.java"), e.getBuildLog());
 			// A failed build must not leave an archive at the target path.
 			assertFalse(failedFile.exists());
+			// Nor may it delete or rewrite the archive packed before it.
+			assertArchive(packFile, "1.2.0");
+
+			// With Layer.java fixed, a second source that does not compile must be the one named in
+			// the log, and the target path must still stay empty.
+			FileUtils.writeStringToFile(source, "package dravedor.erp.layers.tst.core; public class Layer {}", "UTF-8");
+			File broken = new File(source.getParentFile(), "Broken.java");
+			FileUtils.writeStringToFile(broken,
+					"package dravedor.erp.layers.tst.core; public class Broken { void m() { return 1; } }", "UTF-8");
+			AntBuildFailException second = assertThrows(AntBuildFailException.class,
+					() -> new TestPackLayer("1.3.0", failedFile).pack());
+			assertTrue(second.getBuildLog().contains("Broken.java"), second.getBuildLog());
+			assertFalse(failedFile.exists());
+
+			// Once every source compiles again, the same version packs into the same path, without
+			// classes left over from the failed runs.
+			FileUtils.forceDelete(broken);
+			TestPackLayer retry = new TestPackLayer("1.3.0", failedFile);
+			assertEquals(failedFile, retry.pack());
+			assertTrue(retry.lowerLibsAdded);
+			assertArchive(failedFile, "1.3.0");
+			try (ZipFile zip = new ZipFile(failedFile)) {
+				assertTrue(zip.getEntry("binary/classes/dravedor/erp/layers/tst/core/Broken.class") == null);
+			}
+			// Packing a new version leaves the archive of the earlier one as it was.
+			assertArchive(packFile, "1.2.0");
 		}
 	}
 }
